When the action button is tapped again before an earlier tap's simulated work has finished, the earliest background run to end already shows "AppModuleInfoActivity ready" and hides the loading view. Later runs are still working at that point. The screen should only report ready, and drop the loading indicator, once the most recent action has finished.

Each tap on the action button sets the status to an "Action: ..." line, makes the loading view visible, stores type, mode and time in the preferences, and starts a new thread. That thread sleeps for a random time and then posts a runnable to the main-looper handler. The runnable sets the status to "AppModuleInfoActivity ready" and sets the loading view to GONE. Nothing ties a posted runnable to the tap that started it, and the sleep lengths are random, so runs can finish in any order. The existing comment already admits that the first thread to finish resets the status while later ones are still sleeping. The indicator therefore disappears, and the screen says ready, while work is still pending.

I want a cheap way to know whether a finishing run still belongs to the latest tap. The click listener and the posted runnable both run on the UI thread, so a plain int field on the activity is enough as a generation counter. I don't need an atomic or a lock. Each tap increments it and captures the new value in a final local. The posted runnable compares that value with the field and returns early when they differ. I also considered keeping a counter of outstanding runs and hiding the view only when it reaches zero. That would hold the indicator until every run has ended, even one started long before the latest tap. It would also need careful decrementing on every path. The generation check ties the result to the most recent action, which is what the status line describes.

Take two overlapping taps. Tap one comes at 0 ms and sleeps 250 ms. Tap two comes at 100 ms and sleeps 550 ms. Today the views are reset at 250 ms, while tap two runs until 650 ms, and the reset simply happens again then. With the change, tap one's runnable sees generation 1 against a current 2 and does nothing. At 650 ms tap two's runnable matches and shows ready. In the reverse case tap one sleeps 550 ms and tap two sleeps 250 ms. Tap two resets the views at 350 ms, and tap one's late runnable at 550 ms is skipped instead of writing "ready" a second time. A single tap behaves exactly as before, because its generation always matches.

The retry button does not touch the counter. A pending run can still replace "Retry" with the ready text, as it does today. The increment sits just before the thread is started, after the preferences write. If something earlier in the listener throws, no generation is consumed and no thread starts, which matches the current flow. The old comment about overlapping clicks becomes false and needs rewriting. The new field gets its own short comment stating that it is only touched on the UI thread.

A test should start two actions with controlled delays in both orders. It should assert that the loading view stays visible and the status keeps the second "Action:" text until the second run finishes. After that, the status should read "AppModuleInfoActivity ready" with the loading view gone.

@@ -27,6 +27,12 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Counts action clicks on the UI thread; a finished background run only resets the status and
+     * hides the loading view when no newer click has started since its own.
+     */
+    private int actionGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,9 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
+                            // Each click takes the next generation number; both the increment here
+                            // and the check in the posted runnable happen on the UI thread.
+                            final int generation = ++actionGeneration;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -173,12 +182,16 @@
                                     }
                                     // Views must be changed on the UI thread, so the "ready" text
                                     // and the hiding of the loading view are posted to the
-                                    // main-looper handler. Each click starts its own thread, so
-                                    // with overlapping clicks the first thread to finish resets
-                                    // the status while later ones are still sleeping.
+                                    // main-looper handler. Each click starts its own thread; a
+                                    // thread whose click has since been followed by another one
+                                    // leaves the views alone, so only the latest click's finish
+                                    // shows "ready" and hides the loading view.
                                     uiHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (generation != actionGeneration) {
+                                                return;
+                                            }
                                             if (tvStatus != null) {
                                                 tvStatus.setText("AppModuleInfoActivity ready");
                                             }
